In single-choice mode the search box is set up as a one-line field with a Done key, but pressing Done does nothing beyond the keyboard's usual behaviour. A user who types until exactly one label is left still has to reach over and tap that row. When the search leaves a single label in single mode, pressing Done should pick it, just as tapping its row does: send its id and close the dialog. In every other case Done should behave as it does today. Multiple mode should not change.

The dialog's search box is configured in onCreateDialog with setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE), and a TextWatcher rebuilds mFilteredListTranslated on every edit. Nothing listens for the editor action, though. The Done key is offered to the user, but it has no meaning inside the dialog. The only way to commit a choice in single mode is the click handler on tvDamage in InfoValueViewHolder. It looks up the tapped label's index in mListTranslated, calls onChoose with the matching id from mListId, and dismisses.

Typing until only one label is left and then pressing Done is a natural way to use a searchable picker, especially with a hardware keyboard. Today that gesture probably just closes the soft keyboard and leaves a one-row list that still has to be tapped. Take labels [Kitchen, Bedroom, Bathroom] with ids [3, 4, 9] and the search "kit". The filtered list becomes [Kitchen]. Under the present code, Done leaves the dialog open and nothing reaches the listener. Under the new code, Done sends "3" and dismisses, exactly as a tap on the Kitchen row would.

The commit logic should not be written twice. I move the body of the single-mode row click into a private method on the dialog, chooseSingle, which takes a position in mFilteredListTranslated. It returns false when there is no listener or the label is not found in the full list. Otherwise it calls onChoose with the id, dismisses and returns true. The row click calls it with mWhich and then still calls mAdapter.notifyDataSetChanged(), so a tap behaves as before. The label is still read only after the listener check, as it is now. With no listener, the tap still only redraws, and an index of -1 still sends nothing. DialogFragment's dismiss() called from the dialog itself is the same call the handler made through InfoListPickerDialog.this.

The editor action listener is a lambda on etSearch. It returns false unless the action is IME_ACTION_DONE, the dialog is not multiple, and mFilteredListTranslated holds exactly one label. In that case it returns whatever chooseSingle(0) returns. Returning false lets the system's default handling of Done carry on. So a Done press with two matches, with no matches, or with no listener behaves as it does today. The only path that consumes the key is the one that also closes the dialog.

I considered letting Done pick the first match whenever there is at least one. That would quietly choose something the user may not have meant, for example "b" matching both Bedroom and Bathroom, so picking Bedroom just because it sorts first in the list. Requiring exactly one match keeps the action predictable. With the search "b", the filtered list is [Bedroom, Bathroom] and Done does nothing new.

I also considered giving Done a role in multiple mode, such as running saveMultipleSelection or toggling the single remaining checkbox. Toggling would mean reproducing the select-all bookkeeping that lives in the checkbox handler. Running the validation from the keyboard is a separate decision about how a multi-selection is confirmed. Both are outside what is asked, so the listener checks mIsMultiple and leaves that mode alone.

Some edge cases need thought. In single mode, label 0 is an ordinary row, because the single-mode row click never consults canSelectAll. So a search that leaves only label 0 picks its id like any other row. An empty search on a list with a single label also leaves exactly one entry, so Done picks it. That is consistent with "one label shown". The filtered list is always current when Done arrives, because afterTextChanged rebuilds it before the key can be pressed. Duplicate labels map to the first index through indexOf, which is the same rule the row click already uses.

Two comments describe single mode as committing only through row taps. The class header says a row tap sends the id and closes. The comment above the validation button says single mode commits from the row click handler. Both need to mention the Done path so they stay true. The comment in the row click about the missing-listener case still holds as written, because the redraw stays in the handler after the call.

Nothing changes for callers. The OnClickListener interface, create and setOnClickListener are untouched. onChoose still receives one id as a string in single mode, and the multiple-mode buffering is not involved.

A test should pin down the following. In single mode with a listener, typing a search that leaves one label and sending IME_ACTION_DONE delivers that label's id and dismisses. With two matches, Done delivers nothing and the dialog stays. Without a listener, Done leaves the dialog open. In multiple mode, Done never calls onChoose. A row tap in single mode must still deliver the same id as before the refactor.

@@ -3,7 +3,8 @@
  * through OnClickListener. create packs an IInfo's labels, its parallel id array, the current
  * comma-separated id value and the mode flags into arguments. onCreateDialog turns those ids into
  * selected labels and wires the RecyclerView, search box and buttons. In single mode a row tap
- * sends that row's id and closes the dialog. In multiple mode checkbox taps rewrite a shared
+ * sends that row's id and closes the dialog, and so does Done on the search keyboard while the
+ * search leaves exactly one label. In multiple mode checkbox taps rewrite a shared
  * selection list and the adapter's bufferedValue, which the validation button sends. With
  * select-all enabled, label 0 acts as a select-all entry.
  */
@@ -122,7 +123,7 @@
         builder.setView(mLayout.getRoot());
 
         // Only multiple mode needs an explicit confirm; single mode commits from the row click
-        // handler in InfoValueViewHolder.
+        // handler in InfoValueViewHolder, or from Done on the search box when one label is left.
         if (mIsMultiple) {
             mLayout.validationButton.setVisibility(View.VISIBLE);
             mLayout.validationButton.setOnClickListener(view -> saveMultipleSelection());
@@ -134,6 +135,18 @@
 
         mLayout.etSearch.setSingleLine();
         mLayout.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // In single mode, pressing Done while the search leaves exactly one label picks that
+        // label, as tapping its row would. In every other case the key keeps its default
+        // behaviour, because false is returned.
+        mLayout.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || mIsMultiple) {
+                return false;
+            }
+            if (mFilteredListTranslated.size() != 1) {
+                return false;
+            }
+            return chooseSingle(0);
+        });
         mLayout.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +193,24 @@
             mListener.onChoose(mAdapter.bufferedValue);
         }
         this.getDialog().dismiss();
+    }
+
+    /**
+     * Sends the id of the label at the given position in mFilteredListTranslated and closes, as a
+     * single-mode row tap does. Returns false and leaves the dialog open when there is no listener
+     * or the label is not in the full list.
+     */
+    private boolean chooseSingle(int filteredPosition) {
+        if (mListener == null) {
+            return false;
+        }
+        int index = Arrays.asList(mListTranslated).indexOf(mFilteredListTranslated.get(filteredPosition));
+        if (index == -1) {
+            return false;
+        }
+        mListener.onChoose(String.valueOf(mListId[index]));
+        dismiss();
+        return true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -317,13 +348,7 @@
                     public void onClick(View v) {
                         // Single mode sends the one id of the tapped label and closes. With no
                         // listener, the tap only redraws the list and the dialog stays open.
-                        if (mListener != null) {
-                            int index = Arrays.asList(mListTranslated).indexOf(mFilteredListTranslated.get(mWhich));
-                            if (index != -1) {
-                                mListener.onChoose(String.valueOf(mListId[index]));
-                                InfoListPickerDialog.this.dismiss();
-                            }
-                        }
+                        chooseSingle(mWhich);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
